The provision menu repeats itself four times over. Each button has its own switch case holding the full page address, and the only difference between them is the provisionType number at the end. The button lookup, the listener setup and the click handling all list the same four buttons separately. Adding a page, or changing which type a button opens, means touching several spots that can drift apart.

The menu should be driven from one place that pairs each button with its provisionType, and the shared part of the address should appear only once. Every button must open exactly the same page as it does today.

Today the menu does its work in three disconnected steps. initView looks up the four buttons with findViewById and then, in a second block, gives each one this activity as its click listener. onClick then switches on the view id. For each of the four button ids it writes a complete literal address into the url field and passes it to startActivityWithUrl. The four literals are identical up to the last digit: provisionType is 1 for btn_clause, 2 for btn_versionUpdate, 5 for btn_offlineMap and 6 for btn_aboutUs. Nothing else in the file encodes which button means which page.

The weakness is structural rather than a bug. The knowledge "this button opens provision type N" is spread across a findViewById line, a setOnClickListener line, a case label and a string literal. A fifth page needs four coordinated additions. A change to the endpoint, such as a different port or appType, has to be repeated in four strings where a typo in one goes unnoticed. The numbers that actually differ are buried at the end of long literals, so they are hard to review. The button names do not match what the pages seem to be: btn_versionUpdate and btn_offlineMap point at provision pages. That makes it all the more important that the pairing is stated once and plainly.

I want a single table from view id to provisionType, filled at the moment each button is wired up. The click handler then looks the type up instead of enumerating cases. I'll use android.util.SparseIntArray, which is the platform's int-to-int map. It avoids boxing and needs nothing beyond the framework this activity already builds on. The shared prefix of the address becomes one constant ending in "provisionType=". A small buildProvisionUrl method appends the type. The resulting string is, character for character, what the old literals spelled out.

Registration goes through one helper, registerProvisionButton(viewId, provisionType). It finds the button, records the pair in the table, sets the listener and returns the Button. initView collapses to four calls, each assigning its result to the existing btn_clause, btn_versionUpdate, btn_offlineMap and btn_aboutUs fields. Those fields are package-private and may be read elsewhere, so they keep being populated exactly as before. The only ordering difference is that each button now gets its listener right after it is found, rather than after all four lookups. Nothing observable depends on that.

I considered two alternatives. One keeps the switch and factors out only the prefix. That removes the duplicated address but still leaves button, case and type in separate places, so the scattering stays. The other drops the btn_ fields and loops over an array of ids. That could break other code relying on those fields, and it loses the readable one-line-per-button declaration. The helper-returns-Button shape keeps both the fields and a single line per entry. There is a small side benefit too: a switch on R.id values needs them to be compile-time constants, which they probably are not if this code ever moves into a library module. A plain comparison plus a table lookup has no such requirement.

onClick becomes two steps. The back arrow is not a provision page, so it stays a special case: if the id equals R.id.arrow_back, the screen finishes and the method returns. Otherwise the handler asks provisionTypes for the id, with a NO_PROVISION sentinel of -1 as the default. It builds and launches only when a real type comes back. That matches the old switch, which had no default branch and silently ignored any other id. I chose -1 rather than 0 so the sentinel is clearly outside anything the server could use as a type, even though the current types are all positive.

The url field stays. It is still overwritten on each provision click and read right away by startActivityWithUrl, so its existing comment remains true. startActivityWithUrl is untouched, so the intent still targets MyWebViewActivity with the "url" string extra. The class header comment describes "one onClick switch on the view id", which stops being true. It needs rewording to describe the table of view ids and provision types, while keeping the rest of the description. Two imports matter: SparseIntArray is new and must be imported, and Button is still used by the helper's return type and cast.

Here are two examples. Tapping btn_clause today hits the R.id.btn_clause case and launches the literal ending "appType=2&provisionType=1". Afterwards the lookup returns 1 and buildProvisionUrl yields the prefix plus "1", the same string. Tapping btn_offlineMap today launches the literal ending "provisionType=5". Afterwards the table yields 5 and the same address results. A click reaching the handler from a view that was never registered did nothing before and does nothing now, because the lookup returns -1.

A test should pin the exact mapping. For each of the four button ids, performing a click should start MyWebViewActivity with a "url" extra equal to the previously hard-coded string for types 1, 2, 5 and 6 respectively. The back arrow should finish the activity without starting anything. Robolectric's shadow of the activity can report the next started intent, which is enough to compare extras. A case that calls onClick with a view carrying an unregistered id should confirm that no activity is started and the url field is not overwritten.

Risks are low. The table is an instance field filled in onCreate via initView, so a recreated activity rebuilds it from scratch and never sees stale entries. No server-facing format changes, because the query string is assembled to the identical value. The page order and the button-to-page pairing stay exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of four buttons, each opening MyWebViewActivity on a provision page from the same
- * endpoint. The pages differ only in the provisionType query value. Every click goes through one
- * onClick switch on the view id, which stores the chosen address in the shared url field and
- * passes it to startActivityWithUrl. The back arrow finishes the screen.
+ * endpoint. The pages differ only in the provisionType query value. Each button is registered
+ * once, together with its provisionType, in a table keyed by view id; onClick looks the type up,
+ * builds the address from the shared prefix, stores it in the url field and passes it to
+ * startActivityWithUrl. The back arrow finishes the screen.
  */
 package com.quaralix.xiangdaijia.menuActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,12 @@
     ImageButton arrow_back;
 
     Button btn_clause,btn_versionUpdate,btn_offlineMap,btn_aboutUs;
+    /** Common address of every provision page; only the trailing provisionType differs. */
+    private static final String PROVISION_BASE_URL = "http://203.0.113.10:8081/app/provision?appType=2&provisionType=";
+    /** Returned by provisionTypes for a view id that opens no provision page. */
+    private static final int NO_PROVISION = -1;
+    /** Maps each menu button's view id to the provisionType of the page it opens. */
+    private final SparseIntArray provisionTypes = new SparseIntArray();
     /**
      * Holds the address for the most recently tapped button. It is overwritten on each click and
      * read only immediately afterwards, by startActivityWithUrl.
@@ -37,14 +45,21 @@
     }
 
     private void initView() {
-        btn_clause = (Button) findViewById(R.id.btn_clause);
-        btn_versionUpdate = (Button) findViewById(R.id.btn_versionUpdate);
-        btn_offlineMap = (Button) findViewById(R.id.btn_offlineMap);
-        btn_aboutUs = (Button) findViewById(R.id.btn_aboutUs);
-        btn_clause.setOnClickListener(this);
-        btn_versionUpdate.setOnClickListener(this);
-        btn_offlineMap.setOnClickListener(this);
-        btn_aboutUs.setOnClickListener(this);
+        btn_clause = registerProvisionButton(R.id.btn_clause, 1);
+        btn_versionUpdate = registerProvisionButton(R.id.btn_versionUpdate, 2);
+        btn_offlineMap = registerProvisionButton(R.id.btn_offlineMap, 5);
+        btn_aboutUs = registerProvisionButton(R.id.btn_aboutUs, 6);
+    }
+
+    /**
+     * Finds the button with the given id, records which provision page it opens and makes this
+     * activity its click listener. Adding a page to the menu only needs one more call here.
+     */
+    private Button registerProvisionButton(int viewId, int provisionType) {
+        Button button = (Button) findViewById(viewId);
+        provisionTypes.put(viewId, provisionType);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initActionBar() {
@@ -54,27 +69,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.arrow_back:
-                finish();
-                break;
-            case R.id.btn_clause:
-                url = "http://203.0.113.10:8081/app/provision?appType=2&provisionType=1";
-                startActivityWithUrl(url);
-                break;
-            case R.id.btn_versionUpdate:
-                url = "http://203.0.113.10:8081/app/provision?appType=2&provisionType=2";
-                startActivityWithUrl(url);
-                break;
-            case R.id.btn_offlineMap:
-                url = "http://203.0.113.10:8081/app/provision?appType=2&provisionType=5";
-                startActivityWithUrl(url);
-                break;
-            case R.id.btn_aboutUs:
-                url = "http://203.0.113.10:8081/app/provision?appType=2&provisionType=6";
-                startActivityWithUrl(url);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.arrow_back){
+            finish();
+            return;
         }
+        int provisionType = provisionTypes.get(viewId, NO_PROVISION);
+        if (provisionType != NO_PROVISION){
+            url = buildProvisionUrl(provisionType);
+            startActivityWithUrl(url);
+        }
+    }
+
+    /** Returns the address of the provision page with the given provisionType. */
+    private String buildProvisionUrl(int provisionType) {
+        return PROVISION_BASE_URL + provisionType;
     }
 
     /**
